The message tests only cover fields filled in order (none, then the user ID). Nothing shows that the frame stays open after a message, or that OK works once the missing field is filled. The reverse case, a password without a user ID, is also untested. These should be covered.

Today anEmptyFieldShowsItsMessage clicks OK with both fields empty and expects "The user ID is empty.". It then fills the user ID and expects "The password is empty.". It never checks what happens to the frame after a message. A handler that showed the message and then disposed the frame anyway would still pass, although the user could then never correct the input. The test also covers only one order of filling. Suppose the user ID check were written to look at the password field, or to run only when the password is empty. A password typed without a user ID would then slip through, and no test would catch it.

I want two things. First, after each message in the existing test, the window must still be displayable. Second, a new test fills only the JPasswordField with "s3cret", clicks OK and expects "The user ID is empty.". It then fills the user ID with "alice" and expects the same click to print exactly "alice:s3cret" and close the frame. That last step shows the frame recovers after a message, which is the point of showing one.

I reuse messageOnOk and the Printed.by pattern from okPrintsUserAndPasswordAndCloses rather than writing new helpers. The click that should print goes through invokeAndWait, so it runs only after any earlier handler has finished. That means the final assertFalse(window.isDisplayable()) is ordered safely. The assertTrue checks after a message run on the test thread once the dialog has been disposed. If the handler wrongly disposed the frame a moment later, that check could miss it. It can never fail a correct implementation, though. The new check needs assertTrue imported next to assertFalse.

Under the present handler, the password-only case probably already yields "The user ID is empty." and keeps the frame, and so the new assertions should pass as they stand.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -61,8 +62,22 @@
         UserPassword window = open();
         // Both fields start empty, and the user ID is checked before the password.
         assertEquals("The user ID is empty.", messageOnOk(window));
+        // A message leaves the frame open so the missing field can still be filled in.
+        assertTrue(window.isDisplayable());
         find(window, JTextField.class, 0).setText("alice");
         assertEquals("The password is empty.", messageOnOk(window));
+        assertTrue(window.isDisplayable());
+    }
+
+    @Test
+    void aPasswordWithoutUserIdIsRefusedUntilTheUserIdIsFilled() throws Exception {
+        UserPassword window = open();
+        find(window, JPasswordField.class, 0).setText("s3cret");
+        assertEquals("The user ID is empty.", messageOnOk(window));
+        assertTrue(window.isDisplayable());
+        find(window, JTextField.class, 0).setText("alice");
+        assertEquals("alice:s3cret", Printed.by(() -> SwingUtilities.invokeAndWait(() -> find(window, JButton.class, 0).doClick())));
+        assertFalse(window.isDisplayable());
     }
 
     @Test
